Panorama parameters only hand back the supported resolutions and supported modes as the raw strings the native side reports. Every caller that wants to fill a menu or check a choice must split and parse those strings itself, and must repeat the "WIDTHxHEIGHT" handling that Parameters already does privately for the current resolution. Parameters should offer typed access to these values: the supported resolutions as sizes, the supported modes as a list, and a direct way to ask whether a given resolution or mode is supported. The existing string getters and the current-resolution getter must behave exactly as they do now.

Panorama.Parameters is a thin wrapper over a HashMap that native code fills through unflatten. For the current resolution it already does useful work. getPanoramaResolution reads "panorama-resolution", splits it on "x", and builds a Size when there are exactly two parts. For everything the camera can do, though, it stops at the raw text. getSupportedPanoramaResolution returns whatever sits under "supported-panorama-resolution", and getSupportedPanoramaMode returns whatever sits under "supported-panorama-mode". Their Javadoc says these strings contain "the supported sizes" and "the supported modes", in the plural. So each value is a list encoded as text, and the class leaves the decoding to every caller.

This matters because the camera activity keeps a Panorama.Parameters it gets from getParameters() and drives the capture from it. Any screen that offers resolutions or modes has to take these strings apart by hand. It then has to copy the dimension parsing that getPanoramaResolution keeps to itself. Two copies of the "WIDTHxHEIGHT" rule can drift apart, and a caller that checks a value before passing it to setPanoramaResolution has nothing in the class to lean on.

My plan is to keep the raw getters untouched and add typed readers beside them. The new readers are a list of Size for the supported resolutions, a list of String for the supported modes, and two yes/no checks built on those lists. A resolution is checked by width and height, and a mode is checked by value. I considered changing the return types of the existing getters to lists. That would break any caller that reads the string today, so it is out. The new methods take plural names next to the singular ones, and nothing existing is renamed.

The separator between entries is the one real assumption. The flattened map already uses ';' between pairs and '=' inside them, so a list value cannot use either. The comma is then the natural choice, and it matches the platform camera's own supported-value keys. It is probably what the native panorama layer writes, but that still has to be checked against the native side. I put the splitting in one private helper so that a different separator would be a one-line change. Each piece is trimmed and empty pieces are dropped, so "1280x720, 640x480" and a trailing comma both give clean entries.

The dimension parsing moves into a second private helper, strToSize, and getPanoramaResolution calls it. The helper has to keep today's rules exactly. A null input gives null. Text that splits on "x" into anything other than two parts gives null. Two parts that are not numbers still throw NumberFormatException from Integer.parseInt. With that, getPanoramaResolution shrinks to one return and keeps its comment about those two outcomes. For "1280x720" it still returns a Size of 1280 by 720. For "1280x" String.split drops the trailing empty part, leaving one element, so the result is null, as before. For "x720" the split gives an empty first part and "720", and parseInt("") throws, as before.

The supported-resolution list runs every split entry through the same helper. An entry of the wrong shape is skipped rather than turning the whole list into null. A non-numeric dimension still throws, which matches getPanoramaResolution and keeps the two readers consistent. When the key is missing entirely, the list reader returns null rather than an empty list. This mirrors get(), which also returns null for a missing key, and lets a caller tell "not reported" apart from "reported but empty".

Here is a concrete example. Suppose native code reports "supported-panorama-resolution" as "1280x720,640x480". Today getSupportedPanoramaResolution returns exactly that string, and that remains true. The new list reader returns two sizes, 1280 by 720 followed by 640 by 480, in the reported order. The resolution check answers true for 640 and 480 and false for 800 and 600.

If the key instead holds a single "1280x720", the list has one entry. If the native side used some other separator such as '|', the whole text would be one entry. Splitting "1280x720|640x480" on "x" gives three parts, so the entry is skipped and the list comes back empty. That is a safe failure rather than a wrong size, and it is the case the separator check with the native side has to rule out.

Modes work the same way, minus the parsing. For a value such as "a,b" the mode list is "a" then "b". The mode check uses List.contains, so it compares by equals, and it answers false when the key is absent. I do not try to interpret the mode strings. They pass through exactly as native code wrote them, apart from trimming surrounding whitespace.

Size has no equals of its own. For that reason the resolution check compares the width and height fields directly instead of calling contains on the list. I leave Size alone, because it is shared with the rest of the class and giving it value equality is a separate question.

Both helpers live inside Parameters, next to mMap, and are private, so the public surface grows only by the four readers. Size is an inner class of Panorama, and Parameters is too, so new Size(...) inside a Parameters method binds to the enclosing Panorama exactly as getPanoramaResolution already does. The lists need java.util.ArrayList and java.util.List, which are new imports beside the existing HashMap. Nothing in the android imports is named List, so no clash arises.

The class comment on Parameters describes the "key=value;key=value" wire format. I add one sentence saying that the supported-value keys carry comma-separated lists, which the typed getters split. That keeps the comment honest about what the class now assumes. flatten and unflatten do not change, so the string exchanged with native code is byte for byte the same, and nothing stored or sent is affected.

Tests should pin down several cases. The list reader on "1280x720,640x480" gives two sizes in order. Whitespace and an empty trailing piece are ignored. A malformed entry such as "1280" is skipped while its neighbours survive. A non-numeric entry such as "ax720" throws NumberFormatException. A missing key gives null from both list readers and false from both checks.

For getPanoramaResolution, tests should keep today's results: a Size for "1280x720", null for "1280x" and for an absent key, and an exception for "x720". A round trip through setPanoramaResolution(1280, 720) followed by getPanoramaResolution should still give back 1280 and 720.

@@ -7,12 +7,15 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Panorama  {
  /**
   * A string map that travels to and from native code as "key=value;key=value". HashMap iteration
-  * gives no fixed pair order.
+  * gives no fixed pair order. The supported-value keys hold comma-separated lists, which the typed
+  * getters below split.
   */
  public class Parameters {
     private Parameters() {
@@ -135,17 +138,9 @@
      @return res the resolution
     */
     public Size getPanoramaResolution() {
-      Size size = null;
-      String pair = get("panorama-resolution");
-      if(pair != null) {
-        // Any text that does not split into exactly two parts gives null. Non-numeric parts throw
-        // NumberFormatException.
-        String[] dims = pair.split("x");
-        if (dims.length == 2) {
-          size = new Size(Integer.parseInt(dims[0]), Integer.parseInt(dims[1]));
-        }
-      }
-      return size;
+      // Any text that does not split into exactly two parts gives null. Non-numeric parts throw
+      // NumberFormatException.
+      return strToSize(get("panorama-resolution"));
     }
 
     /**
@@ -156,6 +151,48 @@
     public String getSupportedPanoramaResolution() {
       return get("supported-panorama-resolution");
     }
+
+    /**
+     * Gets the supported panorama resolutions as sizes.
+     * 
+     * @return the sizes in the order reported, or null if no supported resolutions are reported.
+     */
+    public List<Size> getSupportedPanoramaResolutions() {
+      ArrayList<String> entries = split(get("supported-panorama-resolution"));
+      if (entries == null) {
+        return null;
+      }
+      ArrayList<Size> sizes = new ArrayList<Size>();
+      for (String entry : entries) {
+        // Entries that are not "WIDTHxHEIGHT" are skipped. Non-numeric dimensions still throw
+        // NumberFormatException, as in getPanoramaResolution.
+        Size size = strToSize(entry);
+        if (size != null) {
+          sizes.add(size);
+        }
+      }
+      return sizes;
+    }
+
+    /**
+     * Checks whether a panorama resolution is among the supported ones.
+     * 
+     * @param width the width to look for
+     * @param height the height to look for
+     * @return true if a supported resolution has this width and height.
+     */
+    public boolean isPanoramaResolutionSupported(int width, int height) {
+      List<Size> sizes = getSupportedPanoramaResolutions();
+      if (sizes == null) {
+        return false;
+      }
+      for (Size s : sizes) {
+        if (s.width == width && s.height == height) {
+          return true;
+        }
+      }
+      return false;
+    }
     
     public void setShotNumber(int shotnumber){
     	set("shot-number", shotnumber);
@@ -193,7 +230,62 @@
     public String getSupportedPanoramaMode() {
       return get("supported-panorama-mode");
     }
-    
+
+    /**
+     * Gets the supported panorama modes as a list.
+     * 
+     * @return the modes in the order reported, or null if no supported modes are reported.
+     */
+    public List<String> getSupportedPanoramaModes() {
+      return split(get("supported-panorama-mode"));
+    }
+
+    /**
+     * Checks whether a panorama mode is among the supported ones.
+     * 
+     * @param mode the mode to look for
+     * @return true if the mode is reported as supported.
+     */
+    public boolean isPanoramaModeSupported(String mode) {
+      List<String> modes = getSupportedPanoramaModes();
+      return modes != null && modes.contains(mode);
+    }
+    
+    /**
+     * Splits a comma-separated list. Pieces are trimmed and empty pieces are dropped.
+     * 
+     * @param str the list text, may be null
+     * @return the pieces, or null if str is null.
+     */
+    private ArrayList<String> split(String str) {
+      if (str == null) {
+        return null;
+      }
+      ArrayList<String> list = new ArrayList<String>();
+      for (String s : str.split(",")) {
+        String item = s.trim();
+        if (item.length() > 0) {
+          list.add(item);
+        }
+      }
+      return list;
+    }
+
+    /**
+     * Parses "WIDTHxHEIGHT". Null or text that does not split into exactly two parts gives null.
+     * Non-numeric parts throw NumberFormatException.
+     */
+    private Size strToSize(String str) {
+      if (str == null) {
+        return null;
+      }
+      String[] dims = str.split("x");
+      if (dims.length == 2) {
+        return new Size(Integer.parseInt(dims[0]), Integer.parseInt(dims[1]));
+      }
+      return null;
+    }
+
     private HashMap<String, String> mMap = new HashMap<String, String>();
     
   }
